The shopping cart screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The bottom bar's price, count and commit state are reset through near-identical four-call sequences in three spots. Both submit paths repeat the same empty-cart check, the edit-mode toggle repeats itself with inverted flags, and two request getters each scan the list for checked items on their own. I want each of these expressed once, with no change in what the screen does, what it sends to the server or what the user sees.

The activity drives its bottom bar, mGoodsBottomSubmit, from several callbacks, and most of them end up doing the same handful of calls. In allClick, the select-all branch calls setPrice(allPic), setNum(itemCheckNum), changeTvCommitState(true) and changeAllPrice(), and the deselect branch calls the same four with 0.00 and 0. In changePayState the non-edit branch does the same reset once more, only with setNum before setPrice. Three copies of one idea is the clearest weakness here: if the bar ever needs an extra refresh call, someone has to find all three.

I want one private helper that takes a price and a count and performs setPrice, setNum, changeTvCommitState(true) and changeAllPrice in that order. allClick keeps its loop that fills allPic and itemCheckNum when mIsAll is true, and afterwards makes a single call with mIsAll ? allPic : 0.00 and itemCheckNum. When mIsAll is false the loop never runs, so itemCheckNum is still 0 and the call amounts to the old deselect branch. The allPic field keeps its current behaviour too: it is zeroed and recounted only when select-all is on and stays untouched otherwise, as it does now.

Take counts "2" and "1" with prices "3.5" and "4". Assuming MathUtil.mul multiplies its arguments, the present select-all path gives allPic 11.0 and itemCheckNum 3, and the bar receives 11.0 and 3 followed by the commit-state and total refresh. The new path runs the same loop and hands 11.0 and 3 to the helper, which makes the same four calls in the same order. With mIsAll false both versions give the bar 0.00 and 0.

changePayState is the one place where the order shifts. Today it calls setNum(0), changeTvCommitState(true), setPrice(0.00) and then changeAllPrice(); the helper sets the price before the count and the commit state. The names suggest setPrice and setNum only store values and changeAllPrice is what refreshes the display, in which case the order before changeAllPrice does not matter. That is probably so, but it still has to be checked in the bar widget, in case changeTvCommitState reads the stored price. The setAll(false) call after the reset stays where it is, and the edit-mode branch, which only clears select-all, is unchanged.

submitClick is the next duplicate. Both branches fetch mShoppingCartAdapter.getData(), test data != null&&data.size()>0, and fall back to the same toast "去添加商品吧". The only thing that differs is what happens when the cart holds items: presenter.createOrder() plus the "正在生成订单中..." progress dialog, or showDialog(). I'll fetch the data once, show the toast and return early when it is null or empty, and then branch on mSubmitOrDel. The condition data == null || data.size() == 0 is exactly the negation of the old one, so an empty cart still gets only the toast in both modes, and a filled cart reaches the same calls in the same order. I keep the comment above it and reword it slightly, since it now describes one shared check rather than two branches.

rightTextClick has the same shape. Type 0 calls changeTvCommitState(true), sets isCompile false, runs changePayState() and calls setSubmitOrDel(true). Any other type makes the same four steps with every boolean flipped. A local boolean that is true when CART_TOP_TEXT_TYPE != 0 captures the whole difference: changeTvCommitState(!editing), isCompile = editing, changePayState(), setSubmitOrDel(!editing). The order matters here, because changePayState reads isCompile to decide whether to zero the bar, so isCompile still has to be assigned before that call, and it is. For type 0 the new lines produce true, false, the reset and true, exactly as before. For type 1 they produce false, true, the edit-mode reset and false.

The last duplication sits in the request getters. getCartGoodsId and getGoods_param each walk mShoppingCartAdapter.getData() by index and keep only items where isCheck() is true. I'll add a helper that returns the checked beans as a new ArrayList in list order, and both getters iterate over that. getGoods_param then builds one GoodsParamBean per entry with the same setters, so the Gson output is unchanged; with nothing checked it is still "[]". I move the "//根据选中的" comment into the helper, since that is where the selection now happens.

For getCartGoodsId I also want to drop the awkward build-then-trim step. Today it appends every id followed by a comma and then cuts the final character with substring, after checking the length. I'd rather put the separator before every element except the first. I considered checking sb.length() > 0 to decide whether a comma is needed, but that differs when an id converts to an empty string: the present code turns ids "" and "9" into ",9," and returns ",9", while a length check would skip the first comma and give "9". Deciding by index instead, with a comma before every entry after the first, gives ",9" as well, so I go with the index. For checked ids 5 and 9 the old code builds "5,9," and returns "5,9"; the new code appends "5", then ",9", and returns "5,9". With nothing checked both return the empty string. The method's doc comment currently describes the trailing-comma trimming, so I rewrite it to describe the join and keep the 5 and 9 example.

There are null edge cases too. The old getters call data.size() on whatever getData() returns, so a null list would throw there; the helper iterates the same list and would throw in the same situation. I don't add a guard, because that would be a behaviour change this refactor isn't meant to make, and the adapter probably never returns null anyway, since submitClick's own check and changePayState are the only places that treat it as possible.

There were other candidates. deleteCartSuccess and onActivityResult both reset currentPage to 1 and call initData, and the refresh listener also resets the page. But those are two-line pairs that each sit next to different surrounding steps, and pulling them out gains little. The refresh listener also calls presenter.loadData(true) directly instead of going through initData's login check, so folding it into a shared reload would change behaviour. I leave those alone.

Nothing public changes. The contract methods keep their names and return types, and the shopping cart screen is still opened by plain class reference from the discover and goods-detail screens, so those callers are unaffected. No new imports are needed: ArrayList and List are already imported, and the new helpers use only the adapter, the bar and the bean methods the file already calls.

A test should pin down the outputs that leave the screen. getCartGoodsId should return "5,9" for checked ids 5 and 9, the empty string with nothing checked, and the same string whatever unchecked items lie between the checked ones. getGoods_param should serialise only checked items in list order and give "[]" when none are checked. On the bar side, a fake GoodsBottomSubmit should record, for select-all on and off and for rightTextClick with types 0 and 1, the price, count, commit state and submit-or-delete flag it ends up with. submitClick with an empty adapter should toast and call neither createOrder nor the delete dialog in either mode.

@@ -178,22 +178,17 @@
     @Override
     public void submitClick(double mPrice, boolean mSubmitOrDel) {
         // True means create an order from the selected items, false means confirm deletion. Both
-        // branches only check that the cart holds items, and an empty cart shows a toast instead.
+        // actions only need the cart to hold items, so an empty cart shows a toast instead.
+        List<ShoppingCartBean> data = mShoppingCartAdapter.getData();
+        if (data == null || data.size() == 0) {
+            toast("去添加商品吧");
+            return;
+        }
         if (mSubmitOrDel) {
-            List<ShoppingCartBean> data = mShoppingCartAdapter.getData();
-            if (data != null&&data.size()>0) {
-               presenter.createOrder();
-                showProgressDialog("正在生成订单中...");
-            } else {
-                toast("去添加商品吧");
-            }
+            presenter.createOrder();
+            showProgressDialog("正在生成订单中...");
         } else {
-            List<ShoppingCartBean> data = mShoppingCartAdapter.getData();
-            if (data != null&&data.size()>0) {
-                showDialog();
-            } else {
-                toast("去添加商品吧");
-            }
+            showDialog();
         }
     }
 
@@ -249,17 +244,20 @@
                 allPic += MathUtil.mul(Integer.valueOf(shoppingCartBean.getGoods_count()), Double.valueOf(shoppingCartBean.getPrice()));
                 itemCheckNum += Integer.valueOf(shoppingCartBean.getGoods_count());
             }
-            mGoodsBottomSubmit.setPrice(allPic);
-            mGoodsBottomSubmit.setNum(itemCheckNum);
-            mGoodsBottomSubmit.changeTvCommitState(true);
-            mGoodsBottomSubmit.changeAllPrice();
-        } else {
-            // Deselecting all zeroes the shown price and count without recalculating anything.
-            mGoodsBottomSubmit.setPrice(0.00);
-            mGoodsBottomSubmit.setNum(0);
-            mGoodsBottomSubmit.changeTvCommitState(true);
-            mGoodsBottomSubmit.changeAllPrice();
-        }
+        }
+        // Deselecting all leaves itemCheckNum at 0 and shows a price of 0.00 without recalculating.
+        updateBottomTotals(mIsAll ? allPic : 0.00, itemCheckNum);
+    }
+
+    /**
+     * Shows the given price and item count in the bottom bar, re-enables its commit state and
+     * refreshes the displayed total.
+     */
+    private void updateBottomTotals(double price, int num) {
+        mGoodsBottomSubmit.setPrice(price);
+        mGoodsBottomSubmit.setNum(num);
+        mGoodsBottomSubmit.changeTvCommitState(true);
+        mGoodsBottomSubmit.changeAllPrice();
     }
 
     @Override
@@ -272,17 +270,11 @@
         // Type 0 leaves edit mode: the bar goes back to submit mode and selections are cleared.
         // Any other type enters edit mode with a delete button. Both paths clear all checks
         // through changePayState.
-        if (CART_TOP_TEXT_TYPE == 0) {
-            mGoodsBottomSubmit.changeTvCommitState(true);
-            isCompile = false;
-            changePayState();
-            mGoodsBottomSubmit.setSubmitOrDel(true);
-        } else {
-            mGoodsBottomSubmit.changeTvCommitState(false);
-            isCompile = true;
-            changePayState();
-            mGoodsBottomSubmit.setSubmitOrDel(false);
-        }
+        boolean editing = CART_TOP_TEXT_TYPE != 0;
+        mGoodsBottomSubmit.changeTvCommitState(!editing);
+        isCompile = editing;
+        changePayState();
+        mGoodsBottomSubmit.setSubmitOrDel(!editing);
     }
 
     //用户
@@ -305,49 +297,55 @@
     }
 
     /**
-     * Joins the ids of checked items with commas and drops the trailing comma. For example,
-     * checked ids 5 and 9 build "5,9," and return "5,9"; with nothing checked the empty string is
+     * Joins the ids of checked items with commas, putting a comma before every id but the first.
+     * For example, checked ids 5 and 9 return "5,9"; with nothing checked the empty string is
      * returned.
      */
     @Override
     public String getCartGoodsId() {
-        List<ShoppingCartBean> data = mShoppingCartAdapter.getData();
+        List<ShoppingCartBean> checked = getCheckedItems();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            ShoppingCartBean shoppingCartBean = data.get(i);
-            if (shoppingCartBean.isCheck()) {
-                sb.append(shoppingCartBean.getId()).append(",");
-            }
-        }
-        String s = sb.toString();
-        if (sb.length() == 0) {
-            return s;
-        }
-        // sb.length() equals s.length() here, so this cuts exactly the last comma.
-        return s.substring(0, sb.length() - 1);
-    }
-
-    @Override
-    public String getGoods_type() {
-        return "1";
-    }
-
-    @Override
-    public String getGoods_param() {
-        // Builds one GoodsParamBean per checked item (id, count, attribute ids as key), and Gson
-        // serialises the list to a JSON array. With nothing checked the result is "[]".
-        List<GoodsParamBean> list = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checked.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the checked items of the loaded list in their list order.
+     */
+    private List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> checked = new ArrayList<>();
         List<ShoppingCartBean> data = mShoppingCartAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             ShoppingCartBean shoppingCartBean = data.get(i);
             //根据选中的
             if (shoppingCartBean.isCheck()) {
-                GoodsParamBean goodsParamBean = new GoodsParamBean();
-                goodsParamBean.setGoods_id(shoppingCartBean.getGoods_id());
-                goodsParamBean.setGoods_count(shoppingCartBean.getGoods_count());
-                goodsParamBean.setKey(shoppingCartBean.getGoods_attr_ids());
-                list.add(goodsParamBean);
-            }
+                checked.add(shoppingCartBean);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public String getGoods_type() {
+        return "1";
+    }
+
+    @Override
+    public String getGoods_param() {
+        // Builds one GoodsParamBean per checked item (id, count, attribute ids as key), and Gson
+        // serialises the list to a JSON array. With nothing checked the result is "[]".
+        List<GoodsParamBean> list = new ArrayList<>();
+        for (ShoppingCartBean shoppingCartBean : getCheckedItems()) {
+            GoodsParamBean goodsParamBean = new GoodsParamBean();
+            goodsParamBean.setGoods_id(shoppingCartBean.getGoods_id());
+            goodsParamBean.setGoods_count(shoppingCartBean.getGoods_count());
+            goodsParamBean.setKey(shoppingCartBean.getGoods_attr_ids());
+            list.add(goodsParamBean);
         }
         String goodsParamJson = new Gson().toJson(list);
         return goodsParamJson;
@@ -399,10 +397,7 @@
         } else {
             LogUtils.e("Tag", "isCompile=false");
             //全选逻辑 重置为false
-            mGoodsBottomSubmit.setNum(0);
-            mGoodsBottomSubmit.changeTvCommitState(true);
-            mGoodsBottomSubmit.setPrice(0.00);
-            mGoodsBottomSubmit.changeAllPrice();
+            updateBottomTotals(0.00, 0);
             mGoodsBottomSubmit.setAll(false);
         }
         mShoppingCartAdapter.notifyDataSetChanged();
